The app list fragment can forget which list it belongs to. When the system re-creates it and its state is saved again before its view has been built, the system list is recorded as the social one. After the next re-creation, the place meant for system apps shows social apps, and nothing corrects it from then on. A re-created fragment should keep the list it was saved with through any number of re-creations, whether or not its view is built in between. Fragments made with an adapter, and state that is already saved, must keep working as they do now.

The fragment receives its AppAdapter through the constructor and never saves the adapter itself. What it saves is one boolean under the key "system", computed in onSaveInstanceState as whether mAdapter is the same object as the current MainActivity's systemListAdapter. When the system builds the fragment again through the no-arg constructor, mAdapter starts out null, and onCreateView reads that boolean to choose between systemListAdapter and socialListAdapter.

The weakness is that the saved answer is derived from mAdapter, while mAdapter in a re-created fragment is only filled in once onCreateView runs. A fragment can be created without a view, for instance when the screen that hosts it sits behind another one. If the activity is saved again in that phase, onSaveInstanceState still runs, and it compares null with the system adapter. The correct value was in the incoming bundle, but nothing copied it out, so it is overwritten with whatever the null comparison yields.

Take the system list. The first save happens with mAdapter equal to systemListAdapter, so "system" is true. The fragment is re-created, its view is not built, and a second save follows. Under the present lines, null compared with a non-null systemListAdapter gives false, and false is stored. On the next re-creation with a view, getBoolean("system") returns false and the fragment takes socialListAdapter. Under the new lines, the true from the first bundle is kept in restoredSystemList as soon as the fragment is created, the second save writes true again, and the later view gets systemListAdapter.

The social list survives that sequence today only by luck, because false happens to be its right answer. If the new activity has not yet set systemListAdapter when the second save comes, null == null is true and the social fragment is stored as the system one. With the remembered value it stays false, whatever state the activity's fields are in. Whether MainActivity can really be in that state at a save still has to be checked, but the fragment should not depend on it.

The obvious alternative is to recover mAdapter itself earlier, in onCreate, so that the comparison in onSaveInstanceState works unchanged. I don't want that. A restored fragment can be created while the activity is still inside its own creation, and the two adapters are probably not assigned at that moment. I would then fetch null and be no better off. Reading a boolean out of the bundle needs nothing from the activity, so that part can safely happen in onCreate, while fetching the adapter stays in onCreateView where it is today.

Another option is to have the caller state the list, through an extra constructor parameter or fragment arguments. That would be cleaner in the abstract, but HomeFragment is handed two ready-made AppListFragment objects, one social and one system, and whoever builds them uses the present constructor. Changing how they are built spreads a small fault over several classes. The fragment already has the answer in its own bundle; it only needs to hold on to it.

I make the remembered value a Boolean instead of a boolean because there are three situations: restored as system, restored as social, and nothing restored. A plain false would blur the last two, and a fragment built with an adapter would then be saved as social without any comparison. With null meaning nothing restored, such a fragment still falls through to the identity comparison, which is the right test for it. I also fill the field only when mAdapter is null. A fragment that was given an adapter and also receives saved state should trust the adapter it was given, as it does at present.

The condition in onCreateView changes from looking at savedInstanceState to looking at restoredSystemList. For a re-created fragment these amount to the same thing, since the field is set exactly when mAdapter is null and a bundle is present in onCreate. A fragment with neither an adapter nor state is still left alone. Once the adapter has been recovered, later saves keep using the remembered value and not the comparison, which is harmless because that value is what selected the adapter in the first place.

The key stays "system" and the value stays a boolean, so bundles already held by the platform are still understood. I give the key a name because it is now read in one method and written in another. The decision about which list this is moves into a small private method, so the save path has a single place to ask. The constructor comment also needs care: it says the adapter is recovered in onCreateView, which remains true, but it should mention that the choice of list is read earlier.

A test should cover two consecutive re-creations with the fragment held at the created state during the first, once for each list, and check both the saved boolean and the adapter chosen at the end. A second case should build the fragment with the system adapter, save it and expect true, then do the same with the social adapter and expect false, which pins the path that must not move. The usual single re-creation with a view in between belongs there as well.

@@ -21,12 +21,22 @@
  */
 public class AppListFragment extends Fragment {
 
+    /** Saved state key: true for the system list, false for the social one. */
+    private static final String KEY_SYSTEM = "system";
+
     private AppAdapter mAdapter;
     private AdmobRecyclerAdapterWrapper adapterWrapper;
 
     /**
-     * The adapter is passed directly and is not saved. When the system re-creates the fragment
-     * through the no-arg constructor, it is null and is recovered in onCreateView.
+     * Which list a fragment re-created by the system belongs to, as read from the saved state.
+     * Null when the fragment got its adapter through the constructor.
+     */
+    private Boolean restoredSystemList;
+
+    /**
+     * The adapter is passed directly and is not saved, only which of the two lists it is. When the
+     * system re-creates the fragment through the no-arg constructor, the adapter is null: onCreate
+     * reads which list it was, and onCreateView recovers the adapter from the activity.
      */
     public AppListFragment(AppAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -34,6 +44,16 @@
 
     public AppListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view is
+        // ever made. Only the flag is taken: the activity may not have its adapters yet.
+        if (mAdapter == null && savedInstanceState != null) {
+            restoredSystemList = savedInstanceState.getBoolean(KEY_SYSTEM);
+        }
     }
 
     @Nullable
@@ -45,11 +65,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (mAdapter == null && savedInstanceState != null) { // re-created by the system: the same list of the new MainActivity
+        if (mAdapter == null && restoredSystemList != null) { // re-created by the system: the same list of the new MainActivity
             MainActivity activity = (MainActivity) requireActivity();
-            // The "system" flag picks the system list adapter; any other value falls back to the
-            // social one.
-            mAdapter = savedInstanceState.getBoolean("system") ? activity.systemListAdapter : activity.socialListAdapter;
+            // The flag restored in onCreate picks the system list adapter; a false or missing
+            // saved value falls back to the social one.
+            mAdapter = restoredSystemList ? activity.systemListAdapter : activity.socialListAdapter;
         }
         // initAds is read only when the view is built, so a purchase changes this list the next
         // time the view is created.
@@ -75,9 +95,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Compared by identity with the current activity's system adapter, so a re-created
-        // fragment can pick the same list.
-        outState.putBoolean("system", mAdapter == ((MainActivity) requireActivity()).systemListAdapter);
+        // Saved so that a re-created fragment can pick the same list, also when this one was
+        // re-created itself and has had no view since.
+        outState.putBoolean(KEY_SYSTEM, isSystemList());
     }
 
     @Override
@@ -91,4 +111,17 @@
         }
     }
 
+    /**
+     * Tells which of the two lists this fragment belongs to: true for the system list.
+     * The restored answer goes first, because mAdapter stays null in a re-created fragment until
+     * its view is made. An adapter from the constructor is compared by identity with the current
+     * activity's system adapter.
+     */
+    private boolean isSystemList() {
+        if (restoredSystemList != null) {
+            return restoredSystemList;
+        }
+        return mAdapter == ((MainActivity) requireActivity()).systemListAdapter;
+    }
+
 }
